An implementation of this delegate cannot see everything that a remote caller sends it. Transaction 5 arrives with a binder and an int. Both are read and thrown away, yet the caller is told the call succeeded. A code above 9 is simply refused, and because the dispatch method is final, a subclass has no way to answer one. Let a subclass receive the two values of transaction 5, and let it answer further application codes of its own. A subclass that does neither must behave exactly as today, and codes 1 to 9 must keep their wire format.

The dispatch method is the only way in for a caller in another process, and it is final. Whatever it decides to do with a transaction is therefore the last word, and a subclass sees only what the switch chooses to pass on. In two places the switch passes on nothing: transaction 5, and every code that falls into the default branch.

Transaction 5 is the odder of the two. The case reads a strong binder, turns it into a RemoteObject, reads an int, lets both go, writes the no-exception header and reports the call as handled. From the other side it looks like a success. Inside the delegate no trace of it remains, and an implementation that cares about the value cannot get at it by any override.

The default branch at least answers honestly: handled becomes false and the reply is left alone. But the refusal is fixed. If an implementation and its remote caller agree on one more operation, the class offers no place to put it, and the subclass would have to leave this stub behind and repeat all nine cases. That is a lot of copying for one extra code.

For transaction 5 I want an overridable method with an empty body that takes the RemoteObject and the int. I don't want it abstract, because every existing subclass would then stop compiling over a call it has ignored so far. Adding it to NativeAdViewDelegate has the same drawback, and it would probably force a change in the proxy as well. An empty protected method keeps the feature within the receiving side, where the values are dropped today.

The name needs some care. These lines say only that a binder and an int arrive, not what they mean. I call the method onObjectValueReceived and say in its comment that the caller gives the pair its meaning. A more specific name would be a guess, and a wrong guess in a method that others override is hard to take back.

Take a caller that sends code 5 with some object and the int 4. At present the 4 is read, discarded, and the reply carries a bare no-exception header. Afterwards the override receives that object and 4, and then the same header is written. Java evaluates arguments from left to right, so putting both reads in the call keeps the binder ahead of the int, which is the order they are read in now. With no override the empty body runs and the caller gets the same reply as before.

For the remaining codes I considered making the dispatch method non-final. That would also let a subclass intercept codes 1 to 9 and change what they mean, which is more freedom than the need calls for. A separate onExtraTransaction, called only from the default branch, keeps the nine known operations closed and opens just the space after them. It gets the raw parcels and the flags, since this class cannot know the layout of an operation it does not define.

Not every code in the default branch should go there. Android reserves the numbers from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION for applications, and its own ping, dump and interface queries lie above that range. The superclass probably deals with some of those before this method runs, but I would rather not rest on that. An explicit range check means a careless override that returns true for everything cannot swallow a system code by accident.

With FIRST_CALL_TRANSACTION at 1, the first free code is 10, and I expose it as a protected constant so a subclass can count from it and use it in a case label. Code 10 gives false today. Afterwards it goes to onExtraTransaction, which gives false unless overridden, so the outcome is equal until someone opts in. Code 0 stays below the range and still gives false, and so does 16777216, one past the last application code.

There is a contract to write down, because the base class no longer writes the header for an extra code. The override has to read its arguments in the caller's order, write the no-exception header before any result, and return true. For a code it does not know, it should return false with the reply untouched, which is what the default branch promises now. Both methods declare RemoteException, as the dispatch method itself does, so an override may call back into the remote object it receives. If the handler for code 5 throws, the header has not been written yet.

One limit deserves a comment in asInterface. A caller in the same process gets the delegate itself, no parcel is involved, and so neither method is reached through the returned object. That follows from how the local shortcut works and I don't want to alter it, but someone overriding these methods and trying them out within one process would otherwise be puzzled. The opening comment also has to change, since it says that each code maps to one abstract method, and with the two new paths that description would mislead.

A test should drive the dispatch method with real parcels. It should pin that code 5 with an object and 4 reaches an override with exactly those values and still yields a no-exception header, and that a subclass without overrides handles code 5 and refuses code 10 with an empty reply. An override that accepts everything should be asked about 10 and 16777215 but never about 0, 7 or 16777216. What still has to be checked is whether any existing subclass already declares a method with one of the new names, and whether the superclass hands application codes above 9 down unfiltered.

@@ -1,10 +1,14 @@
 /*
  * The receiving side of a binder interface for a native ad view delegate. asInterface turns an
  * IBinder into a NativeAdViewDelegate, returning the local object when the binder lives in this
- * process and a proxy otherwise. handleTransaction maps each transaction code to one abstract
- * method. For each code it reads the arguments from the data parcel in the order the caller wrote
- * them, calls the method and writes a no-exception header, followed by a result if the method
- * returns one.
+ * process and a proxy otherwise. handleTransaction maps each transaction code from 1 to 9 to one
+ * method. For each of them it reads the arguments from the data parcel in the order the caller
+ * wrote them, calls the method and writes a no-exception header, followed by a result if the
+ * method returns one.
+ *
+ * Two of the methods it calls are optional for a subclass. onObjectValueReceived gets the arguments
+ * of code 5 and does nothing by default. onExtraTransaction gets the application codes above 9 and
+ * refuses them by default.
  */
 package app.ads2;
 
@@ -16,6 +20,11 @@
 import app.remote.RemoteObject;
 
 public abstract class NativeAdViewDelegateStub extends BinderStub implements NativeAdViewDelegate {
+    // The first transaction code that this class leaves free, which is 10. A subclass that answers
+    // codes of its own in onExtraTransaction should count from here, because codes 1 to 9 never
+    // reach that method.
+    protected static final int FIRST_EXTRA_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 9;
+
     public NativeAdViewDelegateStub() {
         // asInterface passes this same descriptor string to queryLocalInterface.
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
@@ -26,8 +35,9 @@
         if (obj == null) {
             return null;
         } else {
-            // A binder from this process returns the delegate itself, so no parceling happens. A
-            // binder from another process has no local interface and gets wrapped in a
+            // A binder from this process returns the delegate itself, so no parceling happens, and
+            // onObjectValueReceived and onExtraTransaction are not reached through the returned
+            // object. A binder from another process has no local interface and gets wrapped in a
             // NativeAdViewDelegateProxy.
             IInterface localInterface = obj.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
             if (localInterface instanceof NativeAdViewDelegate) {
@@ -38,6 +48,8 @@
         }
     }
 
+    // This method is final so that codes 1 to 9 mean the same in every subclass. A subclass takes
+    // part through onObjectValueReceived and onExtraTransaction instead.
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled;
@@ -69,9 +81,9 @@
                 handled = true;
                 break;
             case 5:
-                // The arguments are read and ignored.
-                RemoteObject.Stub.asInterface(data.readStrongBinder());
-                data.readInt();
+                // The binder is read first, then the int. Both are dropped unless the subclass
+                // overrides onObjectValueReceived.
+                this.onObjectValueReceived(RemoteObject.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 handled = true;
                 break;
@@ -112,10 +124,30 @@
                 handled = true;
                 break;
             default:
-                // Codes outside 1 to 9 return false and leave the reply untouched.
-                handled = false;
+                // Codes above 9 in the range that Android leaves to applications are offered to the
+                // subclass. All others, such as the system's own ping and dump codes, return false
+                // and leave the reply untouched.
+                if (code >= FIRST_EXTRA_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    handled = this.onExtraTransaction(code, data, reply, flags);
+                } else {
+                    handled = false;
+                }
         }
 
         return handled;
     }
+
+    // Receives the two arguments of transaction code 5. The caller gives them their meaning, this
+    // class only passes them on. The no-exception header is written after this method returns, so an
+    // override must not touch the reply. The default does nothing.
+    protected void onObjectValueReceived(RemoteObject object, int value) throws RemoteException {
+    }
+
+    // Answers a transaction code from FIRST_EXTRA_TRANSACTION up to IBinder.LAST_CALL_TRANSACTION.
+    // An override that knows the code reads its arguments from data in the caller's write order,
+    // writes the no-exception header and then any result to reply, and returns true. For a code it
+    // does not know it returns false and leaves the reply untouched, as the default does for all.
+    protected boolean onExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
